Reading a single child into a folder is unreliable at the edges. After a paste read the context silently drops out of paste mode, and it also does so when either pass fails. The second pass simply takes the folder's last element, so if the first pass built nothing, an unrelated existing element gets the node read into it and can even be deleted on failure.

Paste mode should survive both passes, however they end. The second pass must finish exactly the element the first pass added. When none was added, it should leave the folder and "inserted-element" alone.

I start from what the two passes promise each other. In the child branch, pass 1 asks `DesignElementXMLUtils.readChildElementPass1` for an element and appends it to the folder only if it is not null. Pass 2 then has to find that element again, and it does so by position: `folder.getChild(folder.getChildCount() - 1)`. Nothing else connects the passes.

That guess is wrong in a case pass 1 explicitly allows for. If the first pass gets null, it appends nothing and carries on without an error. Pass 2 enters the same branch, because the tag and the paste flag are the same, and takes whatever element is last. That element has nothing to do with the node being read.

Take a folder holding A and B, and a node for which pass 1 gets null. The child count is 2, so pass 2 asks for index 1 and gets B. The node is read into B, and if that throws, the catch blocks delete B from the folder. If it succeeds and B is not named "__synthesized", "inserted-element" is set to B, although nothing was inserted. With an empty folder the index is -1, and the outcome depends on what `getChild` does with that.

The paste flag has a separate but related problem. Pass 2 captures it, sets it to false, and in the child branch leaves through a `return` that never sets it again. The only restoring code sits at the bottom of the method, after that return. Since the branch condition includes `|| paste`, the bottom is reached only when `paste` is false, so that restore can never do anything.

Concretely, with paste on and a "folder" node, pass 1 switches the flag off, reads the child and switches it back on. Pass 2 sees it on, switches it off, finishes the child and returns with it still off. Anyone who reuses the context for a second paste then has the next "folder" node treated as the folder's own content, which empties the folder through `removeAll` before filling it. Pass 1 has a smaller version of the fault: an exception from the child read skips its restore at the end.

For the link between the passes I want something tied to the node, because the node is what both passes share. `read` hands the same `nd` to both, and DOM nodes have carried user data since level 3, in the standard library's `org.w3c.dom`. Pass 1 stores the child under a private key and pass 2 takes it from there. Storing the null result as well clears any stale entry if the same node is read again.

I considered simpler carriers. A field on the reader would be shared by every read that uses the same instance, and I would have to check whether instances are reused; probably some are. The context already accepts values through `setValue`, but a fixed key there would be one slot for all folders in a read, where a slot on the node keeps separate reads apart. Comparing child counts between the passes would still need somewhere to keep the first count, and would still break if something else is added in between.

The record gives a second benefit. The present comment warns that nothing may add to the folder between the passes. If pass 1 adds C to A and B, and D arrives before pass 2, today D gets the node and C stays half read. With the record, pass 2 finishes C whatever its position, so the restriction and its comment can go. Pass 2 removes the record as soon as it has read it, so the document does not hold on to a design element afterwards.

When the record is empty, pass 2 does nothing for that node: no read, no delete, and "inserted-element" keeps whatever value it had. I thought about throwing a `SerialException` instead, but pass 1 already accepts the null silently, and turning that into a failure would be a new policy. Skipping is consistent with what the first pass decided.

For the flag, a `finally` in the child branch of each pass is enough. Paste can only be true there, so the content branches need no restore of their own, and the two trailing blocks go away. The flag stays off during the nested reads, which matters because nested "folder" nodes must be read as content. It is switched back on only when it was on at the start, so a plain read still ends with it off.

Putting the whole second-pass child branch under that `finally` makes the method deep, so I move the finishing of the child into its own method. It keeps both catch clauses: a failing child is deleted from the folder and the same exception goes on to the caller. The handling of a "__synthesized" wrapper appears twice in pass 2 with the same lines, so I gather it in one method that both branches use. It still sets "inserted-element" only when at least one child was moved.

One change is visible to callers and deserves care: after a paste read the context is now still in paste mode. Code that relied on the flag being cleared as a side effect would notice. I think that is unlikely to be intended, because pass 1 restores the flag and pass 2 has restoring code that merely sits where it cannot act. Still, the places that switch paste on should be checked for reuse of the context for an ordinary read. The other known dependency, `CartridgeXML` using `FolderElementXML.knownSet`, is unaffected, since the set does not change.

There is also a requirement on the two-pass entry points: both must receive the same node object, not a copy, because user data belongs to the node it was set on. `read` does this already. Whoever calls the passes separately probably does too, given that the content branch walks the same node again, but it is worth confirming. The DOM implementation in use must support level 3 as well, which the one in the standard platform does.

Tests should pin the state after the call as well as the elements read. With paste on, the flag should be on after both passes, and also when the child read throws in pass 1 or in pass 2. With A and B present and a first pass that yields nothing, both should remain untouched and "inserted-element" should keep its earlier value. Adding D between the passes should leave C as the finished and reported element. A failing second pass should remove C and only C. Finally, a "__synthesized" wrapper with three children should still report an array of three, and an empty one should set nothing.

@@ -3,7 +3,8 @@
  * element attributes, a description, the nested element collection and design element properties.
  * Reading runs in two passes: readPass1 builds the folder's structure and readPass2 finishes it,
  * and read calls them in that order. When the node is not a folder tag, or the context is in paste
- * mode, the node is read as one child appended to the folder instead of replacing its content. A
+ * mode, the node is read as one child appended to the folder instead of replacing its content. Pass
+ * 1 leaves that child on the node for pass 2 to finish, and each pass keeps paste mode as it was. A
  * child named "__synthesized" is dissolved after pass 2, its children moved into the parent group
  * and recorded in the context under "inserted-element".
  */
@@ -40,6 +41,12 @@
         "excluded", "private"}));
     
     private static final String SYNTHESIZED_FOLDER_NAME = "__synthesized";
+
+    /**
+     * DOM user data key under which pass 1 leaves the child it added for a node, so that pass 2
+     * finishes that very element. Nothing is stored under it when pass 1 built no child.
+     */
+    private static final String ADDED_CHILD_KEY = FolderElementXML.class.getName() + ".addedChild";
 
     public String getRootTag() {
         return FOLDER_TAG;
@@ -75,10 +82,21 @@
     	// In paste mode even a "folder" node is read as a single child to add, not as this
     	// folder's own content.
     	if(shouldAddAsChild(nd, folder) || paste) {
-            IDesignElement childElm = DesignElementXMLUtils.readChildElementPass1(nd, cxt);
-            if(childElm != null) {
-            	folder.addElement(childElm);
-            }        	
+            try {
+                IDesignElement childElm = DesignElementXMLUtils.readChildElementPass1(nd, cxt);
+                if(childElm != null) {
+                    folder.addElement(childElm);
+                }
+                // A null child is stored too: it clears what an earlier read of the same node
+                // may have left, and tells pass 2 that there is nothing to finish.
+                nd.setUserData(ADDED_CHILD_KEY, childElm, null);
+            }
+            finally {
+                // Paste mode always leads into this branch, so only this branch restores it.
+                if(paste) {
+                    DesignElementXMLUtils.setPaste(cxt, true);
+                }
+            }
         } else {
             checkRootTag(nd, FOLDER_TAG, cxt);
             String cartName = nd.getAttribute("name");
@@ -92,9 +110,6 @@
             folder.removeAll();
             folder.addElements(folderElms);
         }
-        if(paste){	
-			DesignElementXMLUtils.setPaste(cxt, true);
-		}
     }
 
 	/**
@@ -114,32 +129,19 @@
 		boolean paste = DesignElementXMLUtils.isPaste(cxt);
     	DesignElementXMLUtils.setPaste(cxt, false);    	
         if(shouldAddAsChild(nd, folder) || paste) {
-            // Relies on pass 1 having appended the child as the last one, so nothing may add to
-            // this folder between the two passes.
-            IDesignElement childElm = folder.getChild(folder.getChildCount() - 1);
-
             try {
-                DesignElementXMLUtils.readChildElementPass2(nd, childElm, cxt);
-            }
-            catch (RuntimeException e) {
-                // A child that fails its second pass is removed again before the error is
-                // rethrown, so the folder does not keep a half-read element.
-                folder.delete(childElm);
-                throw e;
-            }
-            catch (SerialException e) {
-                folder.delete(childElm);
-                throw e;
-            }
-            // For a synthesized wrapper, "inserted-element" gets the array of moved children and
-            // is not set if it had none; otherwise it gets the single child.
-            if (childElm.getName().equals(SYNTHESIZED_FOLDER_NAME)) {
-                IDesignElement[] iDesignElements = moveContentsToParent(childElm);
-                if (iDesignElements.length > 0) {
-                    cxt.setValue("inserted-element", iDesignElements);
-                }
-            } else {
-                cxt.setValue("inserted-element", childElm);
+                // The record is taken off the node, so the document does not keep the element.
+                IDesignElement childElm = (IDesignElement) nd.getUserData(ADDED_CHILD_KEY);
+                nd.setUserData(ADDED_CHILD_KEY, null, null);
+                // Without a child from pass 1 the folder's other elements are left alone.
+                if(childElm != null) {
+                    finishAddedChild(folder, childElm, nd, cxt);
+                }
+            }
+            finally {
+                if(paste) {
+                    DesignElementXMLUtils.setPaste(cxt, true);
+                }
             }
             return;
         }
@@ -152,15 +154,38 @@
         readDesignElementProperties(elm, nd, cxt);
 
 		if(folder.getName().equals(SYNTHESIZED_FOLDER_NAME)) {
-            IDesignElement[] iDesignElements = moveContentsToParent(folder);
-            if (iDesignElements.length > 0) {
-                cxt.setValue("inserted-element", iDesignElements);
-            }
-        }
-    	if(paste)
-    	{
-    		DesignElementXMLUtils.setPaste(cxt, true);
-    	}    	
+            dissolveSynthesized(folder, cxt);
+        }
+    }
+
+    /**
+     * Runs the second pass for the child that pass 1 added to the folder and records the outcome
+     * under "inserted-element": the moved children for a synthesized wrapper, otherwise the child.
+     */
+    private void finishAddedChild(
+        FolderDesignElement folder,
+        IDesignElement childElm,
+        org.w3c.dom.Element nd,
+        SerializationContext cxt)
+        throws SerialException {
+        try {
+            DesignElementXMLUtils.readChildElementPass2(nd, childElm, cxt);
+        }
+        catch (RuntimeException e) {
+            // A child that fails its second pass is removed again before the error is
+            // rethrown, so the folder does not keep a half-read element.
+            folder.delete(childElm);
+            throw e;
+        }
+        catch (SerialException e) {
+            folder.delete(childElm);
+            throw e;
+        }
+        if (childElm.getName().equals(SYNTHESIZED_FOLDER_NAME)) {
+            dissolveSynthesized(childElm, cxt);
+        } else {
+            cxt.setValue("inserted-element", childElm);
+        }
     }
 
     /**
@@ -187,6 +212,18 @@
         
         return new IDesignElement[0];
     }
+
+    /**
+     * Moves the wrapper's children to its parent and records them as an array under
+     * "inserted-element", which is not set if no child was moved.
+     */
+    private void dissolveSynthesized(IDesignElement wrapper, SerializationContext cxt)
+        throws SerialException {
+        IDesignElement[] iDesignElements = moveContentsToParent(wrapper);
+        if (iDesignElements.length > 0) {
+            cxt.setValue("inserted-element", iDesignElements);
+        }
+    }
     
     @Override
     public void read(
